Loading area settings from JSON accepts any rectangle for the wide and square code location areas, although the class treats them as normalized frame coordinates. A config that gives pixel values, swapped edges or a zero-sized area loads without complaint. It then reaches the scanner, where a restrict constraint can quietly stop codes from being found. Such a config should be refused at load time with a parse error that names the offending key, just as a bad constraint or direction already is. Valid normalized rectangles and absent keys must behave exactly as they do today.

The class models its two code location areas as normalized rectangles. The field comment says they default to the whole frame, 0..1 on both axes, and the defaults are new RectF(0, 0, 1, 1). When fromJson sees "wideCodeLocationArea" or "squareCodeLocationArea", it takes whatever RectF JsonHelper.getRect returns and stores it directly in res.wideArea or res.squareArea. No check follows. JsonHelper.getRect is a general helper in the base utilities and probably only reads four numbers. It has no notion that these particular rectangles must be normalized, so nothing on this path enforces the contract the class documents.

This is a real gap and not a theoretical one. The scan engine copies wideArea and squareArea into the scanner settings as the 1d and 2d code location areas, alongside the matching constraints. Suppose an integrator writes pixel coordinates, for example right = 640. Or suppose top and bottom are swapped, or an area is entered with zero width. With the hint constraint such a rectangle is merely useless. With restrict, the scanner is told to accept codes only inside a region that lies outside the frame or has no extent, and scanning probably just never succeeds. Nothing points back at the JSON.

The file already has a clear convention for bad input. parseConstraint and parseDirection throw JSONParseException with a message that quotes the bad value and says what is allowed. fromJson declares that exception, and the picker settings call fromJson for both orientations, so the error path already exists. I want rectangles to follow the same convention: an invalid rectangle fails the load, and the message names the key and shows the coordinates.

I considered clamping instead, pulling each coordinate into 0..1 and perhaps calling sort() to fix swapped edges. That looks friendly but hides the mistake. A pixel rectangle clamped to 0..1 becomes most of the frame, which is almost certainly not what the author meant. Sorting guesses at intent. Silent correction is also inconsistent with how the same method treats a misspelled constraint, which it rejects outright. Rejecting is the honest choice, and it changes nothing for configs that are already correct.

The shape of the fix is a private helper that takes the JSON object and a key. It returns null when the key is absent, so the caller keeps the full-frame default exactly as now. Otherwise it reads the rectangle through JsonHelper.getRect as before, validates it and returns it. A second small helper decides whether one coordinate lies in the closed range 0..1. I write that test as v >= 0 && v <= 1, and the extent test as !(right > left) and !(bottom > top). Written that way, a NaN coordinate fails every comparison and is rejected rather than slipping through. A present rectangle is still stored as the object getRect returns, so an accepted rectangle ends up in the field exactly as today.

The bounds are inclusive on both ends, because 0 and 1 are exactly the edges of the default rectangle and must stay legal. Width and height must be strictly positive. A rectangle with left equal to right selects nothing, so restrict would block every code and hint has nothing to point at. Because the bounds are inclusive, the default (0, 0, 1, 1) passes, and so does any proper sub-rectangle.

As an example, take a wide area with left 0.2, top 0.6, right 0.8, bottom 0.4 and a restrict constraint. Today fromJson stores that RectF unchanged and returns normally, and the scanner receives an area whose bottom lies above its top. With the new lines, all four coordinates are in range but bottom is not greater than top. The load then throws JSONParseException with the message "invalid wideCodeLocationArea [0.2,0.6][0.8,0.4]. Right must be greater than left and bottom greater than top". A square area of left 0, top 0, right 640, bottom 480 is stored unchanged today. After the fix it fails with "invalid squareCodeLocationArea [0.0,0.0][640.0,480.0]. Coordinates must be between 0 and 1". The coordinates in both messages come from RectF.toShortString.

Ordering stays as it is. The wide area is still read first, then its constraint, then the square area and its constraint, then the direction. The first problem in that order is therefore still the one reported. Keys that are absent take the same path as before and never reach the validation. fullArea is not read by fromJson at all, so it is untouched. copy and clone do not parse anything and need no change. Other code that builds AreaSettings directly also bypasses validation, since the fields stay public and unchecked. That includes assigning fullArea from the scanner settings or mapping rectangles through a matrix. The check belongs at the JSON boundary, where user-written input enters.

Some comments need updating so they stay true. The header comment currently says only that fromJson keeps defaults for absent keys, so it should also say that out-of-range or empty rectangles are rejected. The field comment on the normalized rectangles should say the same. The comment inside fromJson about absent versus present keys should say that a present rectangle must be valid. I also fold the repeated hasKey and getRect pair into the helper, so that both areas get identical treatment and cannot drift apart later.

A test should pin down several cases. An absent key keeps the default (0, 0, 1, 1). A rectangle of exactly (0, 0, 1, 1) is accepted. A proper sub-rectangle comes back with its coordinates unchanged. A coordinate slightly below 0 or above 1 throws, and so do swapped edges on each axis. A zero width or zero height throws, and a NaN coordinate throws. Each case should be run on both keys, and the test should assert that the exception message contains the key name. Finally, one check should confirm that a valid area combined with an invalid constraint still fails with the constraint message, which proves the existing error paths are untouched.

@@ -2,7 +2,8 @@
  * Describes where codes are expected in the frame for one orientation. It holds a square and a
  * wide normalized rectangle, each with a hint or restrict constraint, plus a full area and a
  * primary scan direction. fromJson builds an instance from a JSON object and keeps the defaults
- * for absent keys, and copy makes an independent duplicate.
+ * for absent keys. It rejects area rectangles that leave the 0..1 range or have no width or
+ * height. copy makes an independent duplicate.
  */
 package com.belritra.picker;
 
@@ -23,6 +24,8 @@
     public int wideConstraint = BarcodeScannerSettings.CODE_LOCATION_HINT;
     /**
      * These are normalized rectangles that default to the whole frame, 0..1 on both axes.
+     * fromJson only accepts rectangles whose coordinates lie in 0..1 and whose right is greater
+     * than left and bottom greater than top.
      */
     public RectF squareArea = new RectF(0, 0, 1, 1);
     public RectF wideArea = new RectF(0, 0, 1, 1);
@@ -73,21 +76,50 @@
         }
     }
 
+    private static boolean isNormalized(float v) {
+        // Written so that NaN fails the test.
+        return v >= 0 && v <= 1;
+    }
+
+    /**
+     * Reads an optional normalized rectangle. It returns null when the key is absent, so the
+     * caller keeps its default. A present rectangle must have every coordinate in 0..1 and a
+     * positive width and height. Otherwise this throws and names the key.
+     */
+    private static RectF parseArea(JSONObject settingsJSON, String key) throws JSONParseException {
+        if (!JsonHelper.hasKey(settingsJSON, key, false)) {
+            return null;
+        }
+        RectF rect = JsonHelper.getRect(settingsJSON, key, false);
+        if (!isNormalized(rect.left) || !isNormalized(rect.top)
+                || !isNormalized(rect.right) || !isNormalized(rect.bottom)) {
+            throw new JSONParseException("invalid " + key + " " + rect.toShortString()
+                    + ". Coordinates must be between 0 and 1");
+        }
+        if (!(rect.right > rect.left) || !(rect.bottom > rect.top)) {
+            throw new JSONParseException("invalid " + key + " " + rect.toShortString()
+                    + ". Right must be greater than left and bottom greater than top");
+        }
+        return rect;
+    }
+
     public static AreaSettings fromJson(JSONObject settingsJSON) throws JSONParseException {
 
         AreaSettings res = new AreaSettings();
 
-        // An absent key keeps the full-frame default; a present one replaces the rectangle object
-        // with the one JsonHelper returns.
-        if (JsonHelper.hasKey(settingsJSON, "wideCodeLocationArea", false)) {
-            res.wideArea = JsonHelper.getRect(settingsJSON, "wideCodeLocationArea", false);
+        // An absent key keeps the full-frame default. A present one must be a valid normalized
+        // rectangle, and it replaces the rectangle object with the one JsonHelper returns.
+        RectF wide = parseArea(settingsJSON, "wideCodeLocationArea");
+        if (wide != null) {
+            res.wideArea = wide;
         }
         // A missing constraint key falls back to "hint", and a missing "primaryDirection" falls
         // back to "horizontal", which is 2.
         res.wideConstraint = parseConstraint(JsonHelper.getString(settingsJSON, "wideCodeLocationConstraint", "hint"));
 
-        if (JsonHelper.hasKey(settingsJSON, "squareCodeLocationArea", false)) {
-            res.squareArea = JsonHelper.getRect(settingsJSON, "squareCodeLocationArea", false);
+        RectF square = parseArea(settingsJSON, "squareCodeLocationArea");
+        if (square != null) {
+            res.squareArea = square;
         }
         res.squareConstraint = parseConstraint(JsonHelper.getString(settingsJSON, "squareCodeLocationConstraint", "hint"));
 
